Connectivity failures are hard to diagnose today. If one registered connectivity listener throws while handling a change, every listener after it never hears about the change. A listener that unregisters itself from its own callback also breaks the loop. The static network queries fail with a bare NullPointerException when the connectivity service is unavailable. When the app lacks the network-state permission, they fail with the platform's terse SecurityException. Every remaining listener should still be notified, and the caller should still see the failure. The query errors should say plainly what is missing.

Right now `notifyConnectivityChanged` walks `mObservers` directly with an enhanced for loop and calls `notifyConnectivityChange` on each listener in turn. Nothing protects that loop, so it has two failure modes. First, a RuntimeException from any listener propagates straight out, and every listener registered after it misses the change. Second, a listener that calls `unregisterConnectivityChangeListener` on itself from inside its callback modifies the ArrayList while the iterator is live. The next step of the loop then throws a ConcurrentModificationException, unless that listener was second to last, in which case the loop simply ends and the last listener is skipped. Unregistering from a callback is a very natural thing for a one-shot listener to do. The class comment promises that the boolean reaches every registered listener, and neither case keeps that promise.

I intend to iterate over a copy of `mObservers` taken at the start of the notification. Each call goes inside its own try/catch for RuntimeException. A failing listener is logged under the existing `LOG_TAG`, which the class declares but never uses. The log line includes the listener and the `isConnected` value, and the loop carries on. Once every listener has been called, the first caught exception is rethrown. That way a failure is not silently swallowed, and a caller that relied on seeing an exception still sees the same exception object. Later failures in the same round only reach the log. I considered collecting them as suppressed exceptions, but that needs a newer API level than this code seems to target, so logging them is the safer choice.

I thought about swallowing the exceptions entirely instead of rethrowing. That would hide real bugs in listeners from whoever triggered the notification, and it would change what callers observe today beyond what this task needs. Rethrowing the first failure keeps the outward behaviour the same in the one-bad-listener case. The only difference is that the other listeners now get their call first.

Taking a snapshot changes two edge cases, and both seem right to me. A listener added during a notification round does not receive that round. Today it would cause a ConcurrentModificationException instead. A listener removed by an earlier listener in the same round still gets called once, because it was registered when the change began. Registration order within the snapshot is preserved, so the ordering described in the header comment stays true.

For example, suppose listeners A, B and C are registered, B throws an IllegalStateException, and the change is `false`. Under the present lines A receives `false`, B throws, C never runs, and the caller gets B's exception. Under the new lines A and C both receive `false`, B's failure is logged, and the caller then gets the same IllegalStateException from B. Now suppose A unregisters itself when called. Today the loop throws ConcurrentModificationException before B runs. With the snapshot, B and C are notified normally and A is gone for the next round.

The static queries have their own gap. `isOnline` and `getActiveNetworkType` both cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and call `getActiveNetworkInfo()` on the result without checks. If the service comes back null, the caller gets a NullPointerException that says nothing about connectivity. If the manifest lacks the network-state permission, the platform throws a SecurityException whose message may not name the permission clearly. I will move both steps into two small private static helpers that both queries share, so the two methods cannot drift apart. The first helper throws an IllegalStateException saying the connectivity service is unavailable from the given context. The second catches SecurityException and rethrows a SecurityException that names `android.permission.ACCESS_NETWORK_STATE`, keeping the original as the cause. It stays a SecurityException, so any code that already catches that type keeps working.

I chose not to turn these failures into `false` or `TYPE_NONE`. Those values already mean "no active network". Using them for a misconfigured app would make a missing permission look like being offline, which is exactly the kind of confusion this work is meant to remove. The successful paths do not change. A null NetworkInfo still yields `false` from `isOnline` and `TYPE_NONE` from `getActiveNetworkType`, and the type mapping for mobile, Wi-Fi and everything else is untouched. So the device test that expects `TYPE_WIFI` while on Wi-Fi and `TYPE_NONE` while offline should behave exactly as before.

The only new import is `android.util.Log`, which belongs to the same platform the file already depends on. The register, unregister and query method signatures and the public constants stay as they are. The existing register, notify, unregister, notify sequence in the device test still works, because a single well-behaved listener goes through the try block with no difference in effect.

A test should pin down four things. First, with three listeners where the middle one throws, the outer two are both called and the exception thrown from `notifyConnectivityChanged` is the middle listener's own. Second, a listener that unregisters itself inside its callback causes no ConcurrentModificationException, the listener after it still receives the value, and the next notification skips the removed listener. Third, a test with a mocked context whose `getSystemService` returns null should check that `isOnline` throws IllegalStateException rather than NullPointerException. Fourth, a ConnectivityManager stub whose `getActiveNetworkInfo` throws SecurityException should produce a SecurityException that carries the original as its cause and mentions the permission.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -42,9 +43,23 @@
   }
 
   public void notifyConnectivityChanged(boolean isConnected) {
-    for (IConnectivityChangeListener listener : mObservers) {
-      listener.notifyConnectivityChange(isConnected);
+    // Iterate over a snapshot so a listener can unregister itself (or register another) from its
+    // callback without breaking the loop for the listeners after it.
+    ArrayList<IConnectivityChangeListener> snapshot =
+            new ArrayList<IConnectivityChangeListener>(mObservers);
+    RuntimeException firstFailure = null;
+    for (IConnectivityChangeListener listener : snapshot) {
+      try {
+        listener.notifyConnectivityChange(isConnected);
+      } catch (RuntimeException e) {
+        // One failing listener must not keep the remaining ones from hearing about the change;
+        // the first failure is rethrown once everyone has been notified.
+        Log.e(LOG_TAG, "Listener " + listener + " failed on connectivity change (isConnected="
+                + isConnected + ")", e);
+        if (firstFailure == null) firstFailure = e;
+      }
     }
+    if (firstFailure != null) throw firstFailure;
   }
 
   public void registerConnectivityChangeListener(IConnectivityChangeListener listener) {
@@ -65,8 +80,8 @@
    * @param context the application context.
    */
   public static boolean isOnline(Context context) {
-    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo netInfo = cm.getActiveNetworkInfo();
+    ConnectivityManager cm = getConnectivityManager(context);
+    NetworkInfo netInfo = getActiveNetworkInfo(cm);
     // A null NetworkInfo means there is no active network, so this returns false; a connection
     // still being set up already counts as online.
     return netInfo != null && netInfo.isConnectedOrConnecting();
@@ -76,10 +91,9 @@
    * Returns the type of the active network.
    */
   public static int getActiveNetworkType(Context context) {
-    ConnectivityManager connMgr = (ConnectivityManager)
-            context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager connMgr = getConnectivityManager(context);
 
-    NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+    NetworkInfo activeNetworkInfo = getActiveNetworkInfo(connMgr);
     if (activeNetworkInfo == null) {
       return TYPE_NONE;
     } else if (activeNetworkInfo.getType() == TYPE_MOBILE) {
@@ -103,4 +117,29 @@
     return NetworkProperties.isMobileDataConnected() || NetworkProperties.isWifiConnected();
   }
 
+  /**
+   * Looks up the platform ConnectivityManager, failing with a descriptive message instead of a bare
+   * NullPointerException when the service is not available from the given context.
+   */
+  private static ConnectivityManager getConnectivityManager(Context context) {
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm == null) {
+      throw new IllegalStateException("Connectivity service is not available from " + context);
+    }
+    return cm;
+  }
+
+  /**
+   * Reads the active network, rewording the SecurityException the platform throws when the app
+   * lacks the network state permission so the cause is obvious from the message.
+   */
+  private static NetworkInfo getActiveNetworkInfo(ConnectivityManager cm) {
+    try {
+      return cm.getActiveNetworkInfo();
+    } catch (SecurityException e) {
+      throw new SecurityException("Reading the active network requires the "
+              + "android.permission.ACCESS_NETWORK_STATE permission", e);
+    }
+  }
+
 }
